SearchAndRetrieve can insist that a matching document exists, but it cannot object when there are too many. If the common value is shared by several documents, all of them are converted together and the first result is copied in, so a supposedly unique lookup can silently fill a document from the wrong source. Please add an optional trigger parameter, max_found, giving the highest number of other documents that may match each incoming one. Going over it should fail the run with both numbers in the message. Absent or blank means no limit, as today; anything but a whole number of at least 1 should fail the run too.

The only check on the number of hits today is the one guarded by mustFind && vec.isEmpty(), which throws "No matching documents found". It covers the lower end only. Once vec holds at least one id, the code goes on to size ida from vec.size(), whatever that size is. The class comment says the rest: the hits are converted together and the first converted result is copied into the incoming document. Nothing tells the user that there was a choice to be made.

That is fine where a stylesheet is written to merge several documents, so I can't simply start rejecting multiple hits. Some triggers probably depend on it. Where the common field is meant to identify exactly one other document, though, a second hit is a data problem, and the trigger is the right place to say so. The behaviour therefore has to be opt-in through the parameter table, next to must_find.

I considered a plain yes/no parameter demanding a single match. A number costs hardly more to read and covers that case with the value 1, while also serving a merging stylesheet that expects, say, no more than five sources. I also considered trimming the list to the limit and carrying on, but that would keep the silent choice I want to get rid of, since which ids survive would depend on the order in which the search returns them. Failing is the honest answer, and it matches how the missing match is already treated.

With no parameter given, the limit starts at Integer.MAX_VALUE, so the comparison vec.size() > maxFound can never be true and existing triggers proceed exactly as before. Take an incoming document with three other matches. Under the present lines vec.size() is 3, the empty check passes, and ida gets three slots. With max_found set to 1, the comparison is 3 > 1 and the run stops with "Too many matching documents found: 3, allowed: 1". With max_found set to 3, the comparison is 3 > 3, which is false, so the limit itself is still allowed.

The two checks stay independent. With must_find off and max_found at 1, zero hits pass both of them, which reads as "at most one". With must_find left on, the same limit means "exactly one". The new check belongs right after the empty one, before ida is built, so that no document is loaded for a lookup that is going to be refused. As with the missing match, documents handled earlier in the loop keep what was already copied into them; I am not changing that, but the comment should state it for this case as well.

Reading the value needs some care. A null or blank cell is treated as no limit, because an empty column in a parameter table most naturally means "not set". A value such as "abc" must not quietly fall back to no limit, since the administrator would then believe in a safeguard that isn't there, so it throws with the rejected text in the message. Zero and negative numbers are refused too: a limit of 0 would leave nothing to retrieve from. Surrounding spaces are trimmed, so " 2 " gives 2. A small private method keeps these rules out of the chain of name comparisons.

Because the value is read with the other parameters, a bad one fails the run before any search is made, and the exception should reach the listener in the same way as the existing one for no matches. The name is compared without regard to case, and a repeated name keeps its last value, both in line with the other parameters. The class comment should mention the limit, since it is what describes the trigger's behaviour.

Tests should pin down the boundary: a count equal to the limit goes through, and one more fails with both numbers in the message. They should also cover an absent and a blank value with several hits, "abc" and "0" as failures, and zero hits with must_find off and a limit of 1.

@@ -4,7 +4,9 @@
  * the hits, converts them together with the stylesheet named by trigArgs, and copies the first
  * converted result into the incoming document. Parameters come from readParamsPreferFile, and an
  * optional yes/no dialog can skip the whole run. Both outcomes are reported to the
- * OperationListener; an exception inside the work does not propagate.
+ * OperationListener; an exception inside the work does not propagate. The optional max_found
+ * parameter limits how many other documents may match one incoming document, and the run fails
+ * when there are more.
  */
 package com.sytaza.app.dms.plugins.misc;
 
@@ -67,6 +69,9 @@
             int event = apd.getEventData().eventKey;
             // When set, every document must have at least one match.
             boolean mustFind = true;
+            // The highest number of matches a document may have. Without max_found there is no
+            // limit.
+            int maxFound = Integer.MAX_VALUE;
 
             // Only a two-row table with both rows present is read. Names match case-insensitively,
             // a repeated name keeps its last value, and unknown names are ignored.
@@ -90,6 +95,8 @@
                         // must_find is the only parameter that can turn off the per-document match
                         // check, since mustFind starts as true.
                         mustFind = DMSConstants.stringToBoolean(params[1][j], false);
+                    } else if (params[0][j].equalsIgnoreCase("max_found")) {
+                        maxFound = parseMaxFound(params[1][j]);
                     }
                 }
             }
@@ -141,6 +148,13 @@
                     // A single document with no other match aborts the whole run. Documents
                     // earlier in the loop keep the data already copied into them.
                     throw new Exception("No matching documents found");
+                }
+
+                if (vec.size() > maxFound) {
+                    // Aborts the whole run before any of the matches is loaded. Here too,
+                    // documents earlier in the loop keep the data already copied into them.
+                    throw new Exception("Too many matching documents found: " + vec.size()
+                            + ", allowed: " + maxFound);
                 }
 
                 String[] ida = new String[vec.size()];
@@ -200,6 +214,30 @@
     }
 
     /**
+     * Reads the value of the max_found parameter. A null or blank value means no limit and gives
+     * Integer.MAX_VALUE. Any other value has to be a whole number of at least 1, otherwise an
+     * exception naming the rejected value is thrown.
+     */
+    private int parseMaxFound(String value) throws Exception {
+        if (value == null || value.trim().length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("max_found is not a whole number: " + value);
+        }
+
+        // A limit of 0 would leave no document to retrieve from.
+        if (max < 1) {
+            throw new Exception("max_found must be at least 1: " + value);
+        }
+        return max;
+    }
+
+    /**
      * Wraps the found documents as one DOCUMENT_DATA_ARRAY source and converts them with the
      * stylesheet named by args. Returns the first result, or null when the conversion returns no
      * destination, an empty array or a null first entry. An empty input array, as happens with
